The quality-inspection colour list lets the user delete a colour row or pick a colour for a row, but both happen silently inside the list adapter. The screen hosting the list is told about batch additions and code clicks, yet never learns that a colour, along with all its batches and codes, was removed, or that a row's colour changed. Anything the screen derives from the colour list, such as totals or validation state, can go stale. The host should be told after a colour is deleted and after a colour is picked, including which row and which entry. Existing callers must keep working unchanged.

The adapter binds one row per colour entry. Each row gets a nested batch adapter, and clicks inside that nested list are forwarded to the host through SelectBatchClickListener, CodeClickListener and CodeLongClickListener, with the row's layout position put in front. Adding a batch is forwarded too, through BatchClickListener. Two actions stay entirely inside the adapter. The delete icon removes the entry from mData and calls notifyDataSetChanged. The colour picker writes the chosen id and name into the entry and updates the label in place. The header comment says this plainly: deleting and choosing a colour edit mData directly.

That asymmetry is the gap. The host owns the list it passed in and probably keeps state that depends on it, such as counts of rolls or metres across colours, or a check that every row has a colour before saving. When a whole colour row vanishes, every batch and code under it goes with it, and the host gets no signal. The same is true when a row switches from one colour to another. The host only finds out when it happens to walk the list again.

What I want is two more optional listeners in the same shape as the existing four. One fires after a colour row is deleted. The other fires after a colour is picked for a row. Each gets a field, a setOn... setter and a small interface nested in the adapter. With no listener set, the adapter behaves exactly as it does now. The host currently sets the four existing listeners and constructs the adapter with its list and root view. None of that changes, so it keeps compiling and keeps getting the same callbacks.

I also considered a single combined listener with two methods, but every other callback in this adapter is a one-method interface set through its own setter. That shape is what lets the host pass a lambda. A two-method interface would force an anonymous class, and a host interested only in deletions would have to stub the other method. Two separate interfaces fit the file better.

For deletion, the callback should report the position the row had and the entry that was removed. The position alone is not enough, because by the time the host hears about it that index already belongs to the next colour or is past the end of the list. Handing over the removed QualityInspectionInfoEntity lets the host subtract that colour's batches from its totals without keeping a copy. List.remove(int) already returns the removed element, so I capture it instead of discarding it. I also read helper.getLayoutPosition() once into a local. Today the position is read straight inside the remove call. A single read keeps the reported index and the removed element consistent.

The callback goes after mData.remove and notifyDataSetChanged. By then the host sees the shortened list, and a rebind has been requested. notifyDataSetChanged only schedules the rebind, so the rows may not have been redrawn when the callback runs. I will word the comment as "a rebind has been requested" and not claim the rows are already redrawn. The guard that keeps the last colour stays in front of all this. With one entry, the toast "至少保留一个颜色" is shown and the method returns before anything is removed, so the listener is not called. That is right, because nothing changed.

For selection, the code today calls mData.get(helper.getLayoutPosition()) twice, once for the id and once for the name. I will read the position once, fetch the entry once, set both fields on it, update the label as before, and then call the listener with the position and that entry. I pass the entry and not the picker's result object because the entry is the data the host actually stores. Its id and name are the values just written, so the host gets everything it needs without depending on the picker's type. The listener runs only after the picker reports a choice. The early return when getProductId() is 0 comes before the popup is built, so the "请先选择品名" path never reaches it.

Take an example. mData holds three colours A, B and C, and the user taps delete on the middle row. Today mData becomes [A, C], the list is refreshed, and the host learns nothing. With the new lines, the same removal and refresh happen, and then onColorDelete(1, B) reaches the host, with B still carrying its batchJson. If mData holds only A and the user taps delete, both versions show the toast and leave the list alone, and no callback fires.

A second example is selection. Row 0 holds a colour with some id and name, and the user picks a different colour from the popup. Today the entry at position 0 gets the new id and name and the label changes, and that is all. With the new lines the entry and label change the same way, and then onColorSelect(0, entry) runs with the entry already holding the new id and name. If the user dismisses the popup without choosing, neither version writes anything and no callback fires.

There is one edge case I inherit and do not change. getLayoutPosition can return RecyclerView.NO_POSITION if the holder is detached when the click arrives. The current code would then call remove(-1) or get(-1) and throw. The new code reads the same position and would throw the same way before reaching any callback. Guarding that is a separate concern from notifying the host, so I leave the behaviour as it is.

Naming the new local position inside the two click lambdas is safe. The nested select-batch listener also uses position, but as a lambda parameter in its own separate lambda. convert itself declares only recyclerView and adapter, so nothing is shadowed. The removed and selected locals are new names, and item stays the convert parameter.

Besides the two call sites, the header comment has to change. It currently says that deleting and choosing a colour edit mData directly, while adding a batch is left to BatchClickListener. That stays partly true, because the adapter still does those edits itself, but it should also say that the host is now notified afterwards. The comment on the delete block should mention the single position read as well. The new fields and interfaces get short comments in the same style as the anchorView field, saying when each one fires.

A test should pin down a few things. Deleting row 1 of three reports position 1 and the entry that used to sit there, and mData already has two entries when the callback runs. Deleting the only row fires nothing. Picking a colour reports the row's position and an entry whose productColorId and productColorName match the pick. With no listeners set, delete and select still work exactly as before. A test of the existing forwarding for batch, code and long-code clicks should also show that they are untouched.

@@ -5,7 +5,9 @@
  * host receives colour, batch and code coordinates. The product check and the colour picker cast
  * mContext to AddQualityInspectionActivity, so the list must live in that activity or the cast
  * throws. Deleting and choosing a colour edit mData directly, while adding a batch is left to
- * BatchClickListener.
+ * BatchClickListener. After a colour is deleted or chosen, the host is told through
+ * ColorDeleteListener or ColorSelectListener, when one is set, so it can update anything it derives
+ * from the colour list.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -36,6 +38,15 @@
     private CodeClickListener codeClickListener;
     private CodeLongClickListener codeLongClickListener;
     /**
+     * Notified after a colour row has been removed from mData, with the position it had and the
+     * removed entry.
+     */
+    private ColorDeleteListener colorDeleteListener;
+    /**
+     * Notified after a colour has been picked for a row and written into that row's entry.
+     */
+    private ColorSelectListener colorSelectListener;
+    /**
      * View that the colour popup is shown against, placed at Gravity.END.
      */
     private View anchorView;
@@ -58,11 +69,17 @@
                 Toasts.showShortToast(mContext,"至少保留一个颜色");
                 return;
             }
-            // The position is read when the click happens, not at bind time. notifyDataSetChanged
-            // then rebinds every row, which rebuilds all nested batch adapters over the shifted
-            // data.
-            mData.remove(helper.getLayoutPosition());
+            // The position is read once when the click happens, not at bind time, so the removed
+            // entry and the reported position match. notifyDataSetChanged then rebinds every row,
+            // which rebuilds all nested batch adapters over the shifted data.
+            int position = helper.getLayoutPosition();
+            QualityInspectionInfoEntity removed = mData.remove(position);
             notifyDataSetChanged();
+            // The host hears about the removal after mData has shrunk and a rebind has been
+            // requested. The removed entry still carries its batches and codes.
+            if (colorDeleteListener!=null){
+                colorDeleteListener.onColorDelete(position,removed);
+            }
         });
         // A colour with no batch list gets one empty batch, so its nested list always has a row to
         // fill in. The new list is stored on the item, so it survives later rebinds.
@@ -104,9 +121,15 @@
             productSelectPop.setOnProductSelectListener(productSelectEntity -> {
                 // The picked colour's id and name are written to mData at the row's current
                 // position. The label is updated in place without a rebind.
-                mData.get(helper.getLayoutPosition()).setProductColorId(productSelectEntity.getId());
-                mData.get(helper.getLayoutPosition()).setProductColorName(productSelectEntity.getName());
+                int position = helper.getLayoutPosition();
+                QualityInspectionInfoEntity selected = mData.get(position);
+                selected.setProductColorId(productSelectEntity.getId());
+                selected.setProductColorName(productSelectEntity.getName());
                 helper.setText(R.id.tv_color_name,productSelectEntity.getName());
+                // The host is told after the entry already holds the new id and name.
+                if (colorSelectListener!=null){
+                    colorSelectListener.onColorSelect(position,selected);
+                }
             });
             productSelectPop.showAtLocation(anchorView, Gravity.END,0,0);
         });
@@ -136,6 +159,14 @@
         this.selectBatchClickListener = selectBatchClickListener;
     }
 
+    public void setOnColorDeleteListener(ColorDeleteListener colorDeleteListener) {
+        this.colorDeleteListener = colorDeleteListener;
+    }
+
+    public void setOnColorSelectListener(ColorSelectListener colorSelectListener) {
+        this.colorSelectListener = colorSelectListener;
+    }
+
     public interface BatchClickListener{
         void onBatchClick(int position);
     }
@@ -148,4 +179,19 @@
     public interface CodeLongClickListener{
         void onCodeLongClick(int colorPosition,int batchPosition,int codePosition);
     }
+    /**
+     * Called after a colour row has been removed. colorPosition is the position the row had, and
+     * removed is the entry taken out of the list, batches included. Not called when the last
+     * colour is kept.
+     */
+    public interface ColorDeleteListener{
+        void onColorDelete(int colorPosition,QualityInspectionInfoEntity removed);
+    }
+    /**
+     * Called after a colour has been picked for the row at colorPosition. selected is that row's
+     * entry, already holding the new colour id and name.
+     */
+    public interface ColorSelectListener{
+        void onColorSelect(int colorPosition,QualityInspectionInfoEntity selected);
+    }
 }
